A Chat that was loaded from the database loses its `_id` when it is passed between Android components: the receiver always sees 0, which Room treats as "not stored yet". Updating or deleting that Chat then matches no row, and inserting it creates a duplicate message. A stored Chat should arrive with the key it had when it was sent, and one that was never stored should still arrive with 0. Receivers will notice that inserting a restored Chat no longer yields a fresh row by itself, so the comments should say how to ask for one.

The parcel methods of Chat move thirteen fields and leave out the primary key. The comment on the Parcel constructor says so itself: `_id` is not in the parcel, so the restored Chat has `_id` 0. That is harmless for a message that only gets displayed, but it goes wrong as soon as the receiving side wants to do something with the row behind the message.

The trouble is that 0 is not a neutral value here. The comment on `get_id` explains that with autoGenerate Room treats 0 as unset and generates a new key. A restored Chat therefore does not say that its key was dropped; it claims it was never stored. Nothing throws, and the receiver has no means of telling the two cases apart.

Take a Chat that Room read with `_id` 42. Today `writeToParcel` starts with `from`, the reader starts with `from`, and `get_id` on the copy returns 0. An entity update or delete with that copy looks for key 0 and touches nothing, while an insert stores the same message again under a new key. Once the key is written and read, `get_id` on the copy returns 42, and an update or delete reaches the row it was meant for.

Now take a Chat built in memory with the no-argument constructor and never saved. Its `_id` is 0 today on both sides of the parcel, and it is 0 on both sides afterwards, because the int is copied as it stands. Room still generates a key when that one is inserted, so the ordinary path for new messages keeps working. I see no need for a separate flag saying whether a key is present, since 0 already carries that meaning.

I could leave the class alone and let each sender put the key in a second Intent extra. That makes every pair of sender and receiver responsible for a detail that belongs to the entity, and one that forgets fails silently in just the way it does now. Looking the row up again by its message ID is another possibility, and IMConnect already finds chats through `getMsgId`. It costs a query, though, and it depends on the message ID being filled in, which a freshly created Chat does not guarantee.

Position matters more than anything else in a parcel, because values are read back purely by order. I put `_id` first in both methods, ahead of `from`. It is the identity of the row, and at the top of each method the pair is easy to compare at a glance. The relative order of the fields after it does not change. Writing it with `writeInt` and reading it with `readInt` matches the int that `get_id` returns.

The one behaviour that can surprise somebody is insertion. A receiver that inserts a restored Chat today gets an additional row, and with the key carried along Room uses 42 as given. What happens then depends on the conflict strategy of the insert method: it may replace the existing row or fail on the duplicate key. The DAO and the places that insert an unparceled Chat still have to be checked for this. Anyone who really wants a second row can call `set_id(0)` first, and I want that written on the setter, where a person looking for it will probably look.

A parcel written by an older build of the app would not have the leading int and would be misread. Parcels are meant for transport rather than storage, so I do not consider this a saved format that needs a version marker. The only place where it could probably surface is saved activity state that outlives an app update, and adding any field to the parcel carries that same risk. The Room table itself is not affected, as neither the column nor its annotation changes.

Several comments become false or incomplete with this. The class header states that `_id` is not among the parceled fields, and the Parcel constructor promises 0, so both have to be rewritten. The warning on `writeToParcel` about matching positions stays valid and gains the reason why the key is included. The comment on `get_id` should also say that the value survives the trip, since that is now something a receiver may rely on.

A test should write a Chat with `_id` 42 to a Parcel, rewind it, rebuild it through `CREATOR` and expect 42, together with the original `from`, `cTime`, `sex` and `ext`, so that a shifted position is caught as well. A second case should do the same with an unsaved Chat and expect 0. Writing two Chats into one Parcel and reading both back would also show that each reader consumes exactly what its writer produced.

@@ -3,8 +3,9 @@
  * between Android components. Room fills it through the no-argument constructor and the setters,
  * while the seven-argument constructor is marked @Ignore so Room does not use it. Every String
  * getter turns null into an empty string, but toString and the parcel methods use the raw fields.
- * writeToParcel and the Parcel constructor move the same thirteen non-key fields in the same
- * order, and _id is not among them.
+ * writeToParcel and the Parcel constructor move the key _id first and then the thirteen other
+ * fields in the same order, so a Chat read from the table still names its own row after it has
+ * been passed between components, and one that was never stored still arrives with _id 0.
  */
 package com.yy.leopard.entities;
 
@@ -117,6 +118,9 @@
     /**
      * Zero until Room assigns a key on insert; with autoGenerate, Room treats 0 as unset and
      * generates a new one.
+     *
+     * <p>The key travels with the Chat through a parcel, so a non-zero value names the stored row
+     * on the receiving side just as it does on the sending side.
      */
     public int get_id() {
         return _id;
@@ -189,6 +193,13 @@
         this.type = type;
     }
 
+    /**
+     * Room calls this with the stored key when it builds a row.
+     *
+     * <p>A Chat restored from a parcel keeps the key of its row. A receiver that wants to insert it
+     * as an additional row, instead of addressing the existing one, has to pass 0 here first so
+     * that Room generates a new key.
+     */
     public void set_id(int _id) {
         this._id = _id;
     }
@@ -213,11 +224,13 @@
     }
 
     /**
-     * Reads exactly the order writeToParcel writes; since _id is not in the parcel, the restored
-     * Chat has _id 0.
+     * Reads exactly the order writeToParcel writes, starting with the key. The restored Chat has
+     * the _id of the one that was written: the key of its row if it was stored, or 0 if it was
+     * not, in which case Room still generates a key on insert.
      */
     @Ignore
     protected Chat(Parcel in) {
+        _id = in.readInt();
         from = in.readString();
         icon = in.readString();
         nickname = in.readString();
@@ -236,9 +249,14 @@
     /**
      * Any field added here must be read at the same position in the Parcel constructor, or every
      * later value shifts into the wrong field.
+     *
+     * <p>The key goes first. Without it the receiver would see _id 0, which Room takes for a Chat
+     * that was never stored: an update or delete would match no row and an insert would store the
+     * message twice.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(_id);
         dest.writeString(from);
         dest.writeString(icon);
         dest.writeString(nickname);
